Binding the color picker sheet requires the content container and the snackbar anchor to be in the layout, but neither can be reached from the binding afterwards. Code that wants to show a message on the sheet has to search the view tree again for views that were already found.

Both should be available from the binding. Bindings built from just the four existing views must keep working and simply report no anchor or container. There should always be a view to show a message from, with the palette standing in when no container was supplied.

The bind method already does the work this feature needs. It looks up containerView, casts it to ConstraintLayout and compares it with null, and later does the same null check on snackbarAnchor. Neither result is assigned to anything. The return statement then passes only root, header, colorSeekBar and colorPicker to the constructor, so the two views are found, checked and forgotten. The comment above bind says so itself: they must be there but are not kept.

That is an awkward position for a class whose job is to hold the views of this layout. The sheet fails to bind without an anchor for snackbars, yet whoever has the binding cannot get at that anchor. They have to go back to root and search by id for something this class has just proved to exist. ColorPickerSheet gets its binding through ColorPickerBindings::bind, so it is the natural reader of both views.

The straightforward answer is to keep them in two more public final fields, in the same style as the existing ones. The complication is the constructor. BindingFactory calls it with four arguments: root, the bottom actions, the seek bar and the palette view. That call has to compile and behave as it does now, so I can't just widen the signature. I keep the four-argument constructor and let it delegate to a new six-argument one with null for the container and the anchor. All assignments then live in one place, and the final fields are set on both paths.

This means the new fields are nullable, even though bind never leaves them empty. I considered having the four-argument constructor look the views up under root, but root is itself marked nullable there, and a constructor that only stores what it is given would start searching a tree the caller may have assembled differently. Storing null and saying so in the comments is more honest. The class comment now says only root may be null, so it has to change along with the fields.

A nullable anchor is harmless for its likely use, because the Material Snackbar accepts null in setAnchorView and simply shows the bar unanchored. The view passed to Snackbar.make is different: it must not be null. If callers had only the nullable container, each would need its own fallback. So besides an accessor for the anchor I add getSnackbarHost, which returns the container when it is kept and the palette otherwise. The palette is marked non-null for every construction path, which root is not, and that makes it the safer stand-in. Snackbar walks up from the view it is given to find a parent, so a child of the sheet is good enough as a starting point.

Take a sheet view that contains all the required children. Today bind returns an object with four populated fields, and the container and anchor are unreachable from it. With the change, the same view gives the same four values, plus containerView and snackbarAnchor pointing at the views the checks found. On that object getSnackbarAnchor returns the anchor and getSnackbarHost returns the container.

Now take the four-argument call, with some palette view p as its last argument. Today it stores the four arguments as given. Afterwards it stores the same four, containerView and snackbarAnchor are null, getSnackbarAnchor returns null, and getSnackbarHost returns p. Nothing is checked in either constructor, so a caller that breaks the non-null marker on the palette would get null back from getSnackbarHost too. That matches the existing remark that the markers bind callers only, and I repeat the point for the longer constructor.

The failure behaviour of bind must not move. I put each lookup result in a local and test that local, leaving the order of lookups and the missingId assignments alone. If snackbarAnchor is absent, missingId is still R.id.snackbarAnchor when the check fails, and the new constructor is never reached. If the container is absent, the check still fails before the palette is looked up. The cast to ConstraintLayout also stays where it is, so a container of the wrong type fails at the same point as before.

Holding two more references should not extend any lifetime in a way that matters. For a bound sheet they are found under the view that is already kept as root, so anything that keeps the binding alive already keeps that tree alive.

The comment on bind becomes false once the views are kept, so I reword it to list them with the others and state that all of them are required. I place the new accessors just before the group that carries the sheet's own names, since they describe a purpose and are not aliases from that group. I don't add a separate getter for the container: the field is public, and the host accessor covers the case where a fallback is useful.

A test should pin down three things. Binding a complete layout gives exactly the container and anchor instances from that layout, and the host is the container. Building from four views leaves both new fields null, with the palette as host. Binding a layout without the anchor still gives null, as does one without the container, so that keeping the views never turns into tolerating their absence.

@@ -17,8 +17,9 @@
 import app.ui.binding.HeaderBinding;
 
 /**
- * Holds the views of the color picker layout. Only root may be null; the seek bar and picker view
- * are always required.
+ * Holds the views of the color picker layout. Root may be null, and so are the container and the
+ * snackbar anchor when the binding is built without them; the seek bar and picker view are always
+ * required.
  */
 public final class ColorPickerBindings implements LayoutBinding {
 
@@ -33,15 +34,36 @@
     @NonNull
     public final PhotoshopColorPickerView colorPicker;
 
+    /** The content container (containerView); null when the binding was built without it, never after bind. */
+    @Nullable
+    public final ConstraintLayout containerView;
+
+    /** The view that snackbars are anchored to; null when the binding was built without it, never after bind. */
+    @Nullable
+    public final View snackbarAnchor;
+
     /**
+     * For callers that have neither the container nor the snackbar anchor; both are left null.
      * Arguments are stored as given and not checked, so the nullness markers bind callers only.
      */
     public ColorPickerBindings(@Nullable CustomFrameLayout root, HeaderBinding header,
                                @NonNull ColorSeekBar colorSeekBar, @NonNull PhotoshopColorPickerView colorPicker) {
+        this(root, header, colorSeekBar, colorPicker, null, null);
+    }
+
+    /**
+     * Keeps the container and the snackbar anchor as well. Here too the arguments are stored as
+     * given and not checked.
+     */
+    public ColorPickerBindings(@Nullable CustomFrameLayout root, HeaderBinding header,
+                               @NonNull ColorSeekBar colorSeekBar, @NonNull PhotoshopColorPickerView colorPicker,
+                               @Nullable ConstraintLayout containerView, @Nullable View snackbarAnchor) {
         this.root = root;
         this.header = header;
         this.colorSeekBar = colorSeekBar;
         this.colorPicker = colorPicker;
+        this.containerView = containerView;
+        this.snackbarAnchor = snackbarAnchor;
     }
 
     /** The gradient palette (gradientPaletteView), under the name that the color picker's Done reads it by. */
@@ -51,8 +73,8 @@
     }
 
     /**
-     * Binds color_picker_bottom_sheet (ColorPickerSheet's binding): the header bar, the seek bar, the palette; the
-     * container and the snackbar anchor must be there but are not kept. A missing view is reported and gives null.
+     * Binds color_picker_bottom_sheet (ColorPickerSheet's binding): the header bar, the seek bar, the palette, the
+     * container and the snackbar anchor. All of them must be there; a missing view is reported and gives null.
      */
     public static ColorPickerBindings bind(@NonNull View view) {
         CustomFrameLayout root = (CustomFrameLayout) view;
@@ -64,13 +86,16 @@
             ColorSeekBar colorSeekBar = (ColorSeekBar) AppHelpers.findChildViewById(R.id.colorSeekBar, view);
             if (colorSeekBar != null) {
                 missingId = R.id.containerView;
-                if ((ConstraintLayout) AppHelpers.findChildViewById(R.id.containerView, view) != null) {
+                ConstraintLayout containerView = (ConstraintLayout) AppHelpers.findChildViewById(R.id.containerView, view);
+                if (containerView != null) {
                     missingId = R.id.gradientPaletteView;
                     PhotoshopColorPickerView colorPicker = (PhotoshopColorPickerView) AppHelpers.findChildViewById(R.id.gradientPaletteView, view);
                     if (colorPicker != null) {
                         missingId = R.id.snackbarAnchor;
-                        if (AppHelpers.findChildViewById(R.id.snackbarAnchor, view) != null) {
-                            return new ColorPickerBindings(root, header, colorSeekBar, colorPicker);
+                        View snackbarAnchor = AppHelpers.findChildViewById(R.id.snackbarAnchor, view);
+                        if (snackbarAnchor != null) {
+                            return new ColorPickerBindings(root, header, colorSeekBar, colorPicker,
+                                    containerView, snackbarAnchor);
                         }
                     }
                 }
@@ -84,6 +109,21 @@
     @NonNull
     public PhotoshopColorPickerView getColorPreview() {
         return colorPicker;
+    }
+
+    /** The view to anchor a snackbar to, or null when the binding has none and the snackbar goes unanchored. */
+    @Nullable
+    public View getSnackbarAnchor() {
+        return snackbarAnchor;
+    }
+
+    /**
+     * The view to show a snackbar from: the container, or the palette when the binding was built
+     * without a container. Root is no stand-in, as it may be null itself.
+     */
+    @NonNull
+    public View getSnackbarHost() {
+        return containerView != null ? containerView : colorPicker;
     }
 
     /** ColorPickerSheet's names: the sheet (root), its title bar (header), the seek bar and the colour preview. */
